The My trips tab tests only ever put one trip on the account, so nothing checks that the page lists several trips, or that a card below the first opens its own trip. The open-trip link case uses a booking that is already in the account's trips, so it would pass even if the link added nothing. Where the link or the inline form opens trip details, only the screen's class is checked, not which trip it shows. I want these situations covered, with every existing check kept, so that regressions in the list or the link are caught.

The starting point is accountTrip. It does four things in a single runBlocking: it signs in, builds a basket, confirms it as a booking, and passes the record locator to AddTrip. A test that calls it gets back one record locator for a trip that is already on the account. A test therefore has no direct way to get a booking the account does not have, and no direct way to get two trips from one sign-in.

That matters most for the open-trip link. The present test calls accountTrip("2027-05-02") and gives the tab the returned pnr and last name as arguments. It then expects a started intent for TripDetailsActivity and exactly one stored booking with that pnr. By the time the tab is committed, AddTrip has already run for the same pnr. If AddTrip writes to Room, which it probably does, the stored list already equals listOf(pnr) before the link is handled. A tab that opened the details without adding anything could then satisfy both assertions.

The details check is also weaker than it looks. In the link test and the inline form test, the only thing compared is the class name of the started component. An intent carrying a different trip's data would pass. The card test goes further: it builds TripDetailsActivity from the intent and waits until the header shows the expected pnr. I want all three paths to meet that stronger standard.

I split the fixture at the point where the booking exists but nobody owns it. bookTrip(date) keeps the basket steps and returns what BasketRoutes.confirm gives. accountTrips(vararg dates) signs in once, then books and adds one trip per date, and returns the record locators in the order of the dates. accountTrip(date) becomes accountTrips(date).single(), so tests that want one trip keep the same call and get the same kind of result.

I could instead call accountTrip twice for two trips. That would sign in a second time in the middle of the setup, which no test is about and which might have effects of its own. I could also produce an unowned booking by adding it and then deleting it, as the form test does. That makes the link test depend on deletion working, whereas a booking that was never added is the more direct precondition. I leave the form test's own setup alone, because starting from a deleted trip is a legitimate route to the empty page.

accountTrips uses separate runBlocking calls for the sign-in and for AddTrip, because bookTrip already has its own. Wrapping everything in one outer runBlocking would nest one blocking call inside another. The results of the sign-in and of AddTrip stay unchecked, as they are now, and the existing comments about that move with the calls.

The hosting code needs attention too. Each of the three hosted tests builds an AppCompatActivity, sets the theme, creates a FrameLayout with a generated id and commits the tab. Two more tests would mean five copies. hostTab takes over that work, with an optional linkPnr that becomes the pnr argument alongside the same last name the link test passes today. Without linkPnr the fragment's arguments are not touched, so the card and form tests host the tab just as before. The sync and its assertTrue(synced is Either.Right) move into syncTrips, so the check on the sync result is kept.

assertOpensDetails carries the full check for an opened trip. It waits for a started activity, takes the intent, compares the class name, builds TripDetailsActivity from that same intent and waits for the header to equal the pnr. In the card test this is the sequence that is already there. For the form and the link it is a stricter requirement. Suppose the link opened the details of a trip other than the one booked for 2027-05-02: today the class name matches and the assertion passes, while with the helper the header never equals the pnr and waitFor throws.

The first new case uses accountTrips("2027-06-15", "2027-03-10"), with the later departure booked first. After the sync, the page has to list two entries, and the set of listed record locators must equal the set that was booked. Because the size must be exactly 2 and the sets must match, one trip listed twice fails, and so does a missing trip.

I do not assert the order of the cards. The adapter's name suggests that trips are arranged by date, but whether the order is a promise of the page still has to be checked. A test that pins a guess would be worse than one that stays silent about it. The test reads whichever record locator is listed at position 1 and follows that one, so it works with either order.

Reaching the second card takes some care, because a RecyclerView lays out only the children that fit, and the test screen may be too short for two cards. I scroll to position 1 and wait until findViewHolderForAdapterPosition(1) returns a holder, rather than relying on a child index. The card's own text must then match the listed pnr, and its details must show the same pnr. A click handler that always opened the first trip would fail at the header. The one-second idle before performClick is kept here as well, because the card test relies on it to get past the safe-click interval.

The second new case gives the account one trip on 2027-05-02, syncs it, and books another on 2027-05-20 that is never passed to AddTrip. Before hosting the tab, it asserts that the second record locator is not among the stored bookings. With that precondition in place, the trip can only appear in the list if something brings it in after the tab opens. Under the present setup the same check would most likely fail straight away, because the fixture has already added the trip.

After the link is handled, the details must show the linked pnr, and the page must come to list both trips. I wait for the list to reach two entries rather than reading it once, since the details may open before the list has been refreshed. Comparing both record locators also catches a link that replaces the trip already there instead of joining it. One thing to confirm when this runs is that the stand-in server does not attach a confirmed booking to the signed-in account by itself; if it did, a sync on opening could also bring the trip in.

The original link test stays as a separate case, because opening a link for a trip the account already has is a real situation too. Its assertion that Room holds exactly one booking guards against a duplicate, and it keeps its comment. The tab's argument keys and its behaviour are not affected by any of this, since only test code changes. No new import is needed either, because the helpers use types the tests already refer to.

@@ -92,12 +92,11 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-    /** A signed-in account with a paid booking (one adult, Lopez, MTY-CUN on [date]) in its trips. */
-    private fun accountTrip(date: String): String = runBlocking {
-        // The login's Either is ignored; a failed sign-in shows up only through the steps after
-        // it.
-        koin<LoginWithEmailAndPassword>()
-            .loginWithCredentialsAsEither(LoginWithEmailAndPasswordParams("ana.lopez@mail.example", "Viaje2024", "MX"))
+    /**
+     * A paid booking (one adult, Lopez, MTY-CUN on [date]) that is on the server but not yet added
+     * to the account's trips. Returns its record locator.
+     */
+    private fun bookTrip(date: String): String = runBlocking {
         // The cast to Either.Right fails the test with a ClassCastException if the basket cannot
         // be created.
         val basketId = (koin<CreateBasket>().createBasketAsEither(CreateBasketParams("MXN", "es-MX")) as Either.Right).b.basketId
@@ -110,11 +109,33 @@
         // tab's form find a booking by record locator plus last name.
         BasketRoutes.baskets(server)[basketId]!!.getAsJsonArray("passengers")[0].asJsonObject.addProperty("lastName", "Lopez")
         // Confirming turns the basket into a booking and returns its record locator.
-        val pnr = BasketRoutes.confirm(server, basketId)
-        // The result is not checked here; the tests assert on what the screens and Room show
-        // afterwards.
-        koin<AddTrip>().addTripAsEither(AddTripParams(pnr = pnr, lastName = "Lopez"))
-        pnr
+        BasketRoutes.confirm(server, basketId)
+    }
+
+    /** A signed-in account with one [bookTrip] booking per date in its trips, in the order of [dates]. */
+    private fun accountTrips(vararg dates: String): List<String> {
+        // The login's Either is ignored; a failed sign-in shows up only through the steps after
+        // it.
+        runBlocking {
+            koin<LoginWithEmailAndPassword>()
+                .loginWithCredentialsAsEither(LoginWithEmailAndPasswordParams("ana.lopez@mail.example", "Viaje2024", "MX"))
+        }
+        return dates.map { date ->
+            val pnr = bookTrip(date)
+            // The result is not checked here; the tests assert on what the screens and Room show
+            // afterwards.
+            runBlocking { koin<AddTrip>().addTripAsEither(AddTripParams(pnr = pnr, lastName = "Lopez")) }
+            pnr
+        }
+    }
+
+    /** [accountTrips] for a single trip. */
+    private fun accountTrip(date: String): String = accountTrips(date).single()
+
+    /** Stores the account's trips in Room, which is where the tab reads its list from. */
+    private fun syncTrips() {
+        val synced = runBlocking { koin<SyncTripsWithBookingFull>().syncTripsWithBookingFullAsEither(GetAccountTripsParams(true), 0L) }
+        assertTrue(synced is Either.Right)
     }
 
     /**
@@ -129,6 +150,45 @@
             Thread.sleep(25)
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Hosts the tab in a bare themed activity; [linkPnr] opens it as an open-trip link would. */
+    private fun hostTab(linkPnr: String? = null): AppCompatActivity {
+        // The app theme is set on the instance before setup() runs onCreate, so every view
+        // inflated later uses it.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .apply { get().setTheme(com.pellavan.app.R.style.Theme_App) }.setup().get()
+        // A container with a generated id gives the fragment transaction a place to add the tab.
+        val container = android.widget.FrameLayout(activity).apply { id = View.generateViewId() }
+        activity.setContentView(container)
+        val tab = MyTripsFragment()
+        // As the dashboard hands the link's query parameters to the tab.
+        if (linkPnr != null) {
+            tab.arguments = android.os.Bundle().apply { putString("pnr", linkPnr); putString("lastName", "Lopez") }
+        }
+        // commitNow attaches the fragment synchronously, so it exists before the waits start.
+        activity.supportFragmentManager.beginTransaction().add(container.id, tab).commitNow()
+        return activity
+    }
+
+    /** The record locators on the next trips page, card by card; empty until the list is filled. */
+    private fun listedPnrs(activity: AppCompatActivity) =
+        (activity.findViewById<RecyclerView>(R.id.next_trips_fragment_rv_trips)?.adapter as? NextTripsByDateAdapter)
+            ?.currentList.orEmpty().map { it.booking.pnr }
+
+    /** Waits for [activity] to open a trip's details and checks that they show the trip [pnr]. */
+    private fun assertOpensDetails(activity: AppCompatActivity, pnr: String) {
+        // peek leaves the intent in place for the next line to take.
+        waitFor("the trip details") { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(TripDetailsActivity::class.java.name, intent.component?.className)
+        // Built from the tab's own intent, so the details screen receives whatever the tab put in
+        // it.
+        val details = Robolectric.buildActivity(TripDetailsActivity::class.java, intent).setup().get()
+        waitFor("the trip's header") {
+            // The header showing the record locator means the booking finished loading.
+            details.findViewById<TextView>(DetailsR.id.header_trip_details_tv_flight_id)?.text?.toString() == pnr
+        }
     }
 
     @Test
@@ -245,19 +305,8 @@
     @Test
     fun `the next trips page lists the account's trips stored by the sync, a card opens the trip's details`() {
         val pnr = accountTrip("2027-03-10")
-        // The sync stores the account's trips in Room, which is where the tab reads its list from.
-        val synced = runBlocking { koin<SyncTripsWithBookingFull>().syncTripsWithBookingFullAsEither(GetAccountTripsParams(true), 0L) }
-        assertTrue(synced is Either.Right)
-
-        // The app theme is set on the instance before setup() runs onCreate, so every view
-        // inflated later uses it.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .apply { get().setTheme(com.pellavan.app.R.style.Theme_App) }.setup().get()
-        // A container with a generated id gives the fragment transaction a place to add the tab.
-        val container = android.widget.FrameLayout(activity).apply { id = View.generateViewId() }
-        activity.setContentView(container)
-        // commitNow attaches the fragment synchronously, so it exists before the waits start.
-        activity.supportFragmentManager.beginTransaction().add(container.id, MyTripsFragment()).commitNow()
+        syncTrips()
+        val activity = hostTab()
 
         // Looked up again on each call, since the list is null until the fragment has inflated it.
         val list = { activity.findViewById<RecyclerView>(R.id.next_trips_fragment_rv_trips) }
@@ -274,17 +323,29 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // past the safe-click interval
         // performClick calls the card's click listener directly, with no touch dispatch.
         card.findViewById<View>(R.id.item_next_trip_cv)!!.performClick()
-        // peek leaves the intent in place for the next line to take.
-        waitFor("the trip details") { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(TripDetailsActivity::class.java.name, intent.component?.className)
-        // Built from the card's own intent, so the details screen receives whatever the card put
-        // in it.
-        val details = Robolectric.buildActivity(TripDetailsActivity::class.java, intent).setup().get()
-        waitFor("the trip's header") {
-            // The header showing the record locator means the booking finished loading.
-            details.findViewById<TextView>(DetailsR.id.header_trip_details_tv_flight_id)?.text?.toString() == pnr
-        }
+        assertOpensDetails(activity, pnr)
+    }
+
+    @Test
+    fun `with two trips on the account, both are listed and the second card opens its own details`() {
+        // The later departure is booked first, so booking order and travel order differ.
+        val pnrs = accountTrips("2027-06-15", "2027-03-10")
+        syncTrips()
+        val activity = hostTab()
+
+        waitFor("both trips in the list") { listedPnrs(activity).size == 2 }
+        assertEquals(pnrs.toSet(), listedPnrs(activity).toSet())
+        val pnr = pnrs.single { it == listedPnrs(activity)[1] }
+        // The second card may lie below the screen's edge, so it is scrolled to before it is read.
+        val list = activity.findViewById<RecyclerView>(R.id.next_trips_fragment_rv_trips)!!
+        list.scrollToPosition(1)
+        waitFor("the second card") { list.findViewHolderForAdapterPosition(1) != null }
+        val card = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(pnr, card.findViewById<TextView>(R.id.item_next_trip_tv_pnr)!!.text.toString())
+
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // past the safe-click interval
+        card.findViewById<View>(R.id.item_next_trip_cv)!!.performClick()
+        assertOpensDetails(activity, pnr)
     }
 
     @Test
@@ -295,11 +356,7 @@
         runBlocking { koin<com.pellavan.app.trips.presentation.deleteTripToAccount.DeleteTripToAccount>()
             .deleteTripToAccountAsEither(com.pellavan.app.trips.domain.useCase.deleteTripToAccount.DeleteTripToAccountParams(pnr)) }
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .apply { get().setTheme(com.pellavan.app.R.style.Theme_App) }.setup().get()
-        val container = android.widget.FrameLayout(activity).apply { id = View.generateViewId() }
-        activity.setContentView(container)
-        activity.supportFragmentManager.beginTransaction().add(container.id, MyTripsFragment()).commitNow()
+        val activity = hostTab()
 
         val form = { activity.findViewById<View>(R.id.next_trips_fragment_nsv) }
         // The form's scroll container becoming visible marks the empty state.
@@ -312,8 +369,7 @@
         activity.findViewById<View>(R.id.next_trips_fragment_btn_add_trip)!!.performClick()
 
         // Adding the trip opens its details straight away.
-        waitFor("the trip details") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(TripDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpensDetails(activity, pnr)
         val list = { activity.findViewById<RecyclerView>(R.id.next_trips_fragment_rv_trips) }
         // The list fills once the added trip has been stored.
         waitFor("the added trip in the list") { (list()?.adapter?.itemCount ?: 0) > 0 }
@@ -325,21 +381,28 @@
     }
 
     @Test
+    fun `the open-trip link adds a trip the account does not have yet, beside the one it has`() {
+        val owned = accountTrip("2027-05-02")
+        syncTrips()
+        // Never passed to AddTrip here, so the trip can reach the list only after the tab opens.
+        val linked = bookTrip("2027-05-20")
+        assertTrue(linked !in runBlocking { koin<AppDatabase>().bookingEntityDao.getAll().map { it.pnr } })
+
+        val activity = hostTab(linkPnr = linked)
+        assertOpensDetails(activity, linked)
+        // The trip that was there before must stay listed.
+        waitFor("both trips in the list") { listedPnrs(activity).size == 2 }
+        assertEquals(setOf(owned, linked), listedPnrs(activity).toSet())
+    }
+
+    @Test
     fun `the open-trip link's record locator and last name add the trip and open its details`() {
         val pnr = accountTrip("2027-05-02")
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .apply { get().setTheme(com.pellavan.app.R.style.Theme_App) }.setup().get()
-        val container = android.widget.FrameLayout(activity).apply { id = View.generateViewId() }
-        activity.setContentView(container)
-        // As the dashboard hands the link's query parameters to the tab.
-        val tab = MyTripsFragment().apply { arguments = android.os.Bundle().apply { putString("pnr", pnr); putString("lastName", "Lopez") } }
-        // Committing the tab with these arguments is enough; no tap is needed for the trip to be
+        // Hosting the tab with the link's arguments is enough; no tap is needed for the trip to be
         // added and its details opened.
-        activity.supportFragmentManager.beginTransaction().add(container.id, tab).commitNow()
-
-        waitFor("the trip details") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(TripDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val activity = hostTab(linkPnr = pnr)
+        assertOpensDetails(activity, pnr)
         // Exactly one stored booking, for that record locator, even though accountTrip had already
         // added the trip to the account.
         assertEquals(listOf(pnr), runBlocking { koin<AppDatabase>().bookingEntityDao.getAll().map { it.pnr } })
